Requests made by this task have no time limit and no second chance. A server that accepts the connection and then stalls can keep the background thread waiting with no bound. A single dropped connection or a temporary server error leaves that URL's slot empty for good. Callers should be able to set connect and read timeouts and ask for a limited number of retries with a growing pause between them. Retries should cover connection failures, timeouts and server errors. POST retries should be opt-in, because a retried POST resends its body. A cancelled task should stop rather than work through the remaining URLs. Existing callers must behave as they do today.

Today doInBackground walks the URLs with a plain for loop and makes exactly one attempt per URL. It opens an HttpURLConnection, optionally passes it through Util.addDefaultEMSHeader, writes a POST body if there is one, and asks for the response code. Only 200 is accepted. Any other code is turned into an IOException carrying getResponseMessage(). The catch block prints the stack trace, and the loop moves on with that slot still null.

Nothing in these lines calls setConnectTimeout or setReadTimeout. The connection therefore runs with whatever the platform default is, which for HttpURLConnection is probably no limit at all. A host that accepts the socket but never answers keeps getResponseCode, or the readLine loop, blocked indefinitely. Since AsyncTask work usually shares one serial executor, every other task queued behind it would probably wait as well.

The second gap is that every failure is final. A mobile connection that drops for a moment, or a server answering 503 while it restarts, costs the caller that URL's data for the whole task. The caller's only way to try again is to build a new task and resend everything.

I want both behaviours to be opt-in, so existing callers keep today's behaviour. New fields mConnectTimeout and mReadTimeout default to 0, and a timeout is applied to the connection only when it is greater than 0. The retry settings are mMaxRetries (default 0), mRetryDelay (default 1000 ms) and mRetryPost (default false). With mMaxRetries at 0, no attempt is ever repeated. Every constructor the callers use today, including the plain one used for the COURSES and NONE requests and the POST ones used for SUPPORT and SPOTSUP, therefore yields the same single-attempt run.

Three setters configure this. setTimeouts and setRetryPolicy clamp negative values to zero, and setRetryPostRequests switches POST retries on. Each returns this so it can be chained onto the constructor before execute(). I do not add constructor overloads, because the class already has four and crossing them with new options would multiply them. The javadoc asks for the setters to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before it, so the fields do not need to be volatile.

The timeouts are applied right after the READING_POSITION line, not directly after openConnection. The comment there says the connection returned by Util.addDefaultEMSHeader is the one used from then on. If that call ever hands back a different object, timeouts set earlier would be lost.

For retries, the obvious approach is to wrap the whole try block in an inner do-while. That would re-indent the entire request body for no functional reason and make the real change hard to read. Instead I replace the for loop with a while loop that advances i by hand. After the try/catch/finally, if retry is set and the wait succeeds, attempt is incremented and the same index runs again. Otherwise attempt is reset to 0 and i moves on. The body keeps its current shape, and finArray[i] still writes the slot of the URL being requested.

Deciding whether to retry needs the status code, which the present IOException does not carry. I therefore throw a private nested HttpStatusException, which extends IOException and stores the code. It passes the same getResponseMessage() text to super, so the existing catch (IOException e) still catches it and prints the same message. shouldRetry returns false in four cases: the attempt count has reached mMaxRetries, the task is cancelled, the request is a POST without mRetryPost, or the status code is below 500. A 404 or 401 will not change on a second try. Any other IOException counts as transient, including SocketTimeoutException, a refused connection and a body read that breaks after a 200. ClassCastException is never retried, because it is a programming error rather than a network one.

POST is excluded by default on purpose. When a POST fails, the server may already have acted on the body before the connection died. Sending the body again could duplicate a support message or a spot upload. A caller that knows its endpoint is idempotent can opt in explicitly.

waitBeforeRetry sleeps mRetryDelay times the number of the coming retry, so the pauses grow linearly: one delay, then two, and so on. I chose linear growth over doubling so that a generous mMaxRetries cannot produce surprisingly long waits or overflow a shift. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. It also returns false when isCancelled() is true after the pause. In both cases the loop gives up on that URL rather than starting another request.

Cancellation also gets a check at the top of each iteration. The present loop ignores isCancelled() and works through every remaining URL even though AsyncTask will route the result to onCancelled instead of onPostExecute. Stopping early only saves requests nobody will read. The handler is not called in either case.

Retries interact with the existing success flag. result.setSuccess(true) is set as soon as a 200 arrives, before the body is read, and is never reset. If an attempt gets a 200 and then fails while reading, success is already true and a retry may later fill the slot. That matches the existing comment, which still holds: once any URL answers 200 the result reports "Success". A URL that eventually succeeds on a retry fills slot i exactly as a first-try success would. A URL whose retries are exhausted leaves its slot null.

Take two GET URLs A and B, and suppose setRetryPolicy(2, 500) has been called. A answers 503 once and then 200 with body x, and B answers 200 with y. Today slot 0 stays null, slot 1 holds y, and the result is "Success". With the new loop, A's 503 throws HttpStatusException(503). shouldRetry(e, 0) is true, the thread waits 500 ms, attempt becomes 1, and A is requested again. Slot 0 then holds x and slot 1 holds y. Now take a POST created through the SUPPORT path that gets a 503. With no setter calls, shouldRetry returns false on attempt 0 because mMaxRetries is 0. It would also return false with retries enabled but mRetryPost off. The slot stays null, exactly as today.

Tests should pin several things down. With no setters, a server returning 500 is contacted exactly once. With setRetryPolicy(2, d), a server returning 500 every time is contacted three times, with pauses of d and 2d, and its slot ends null. A 404 is contacted once even with retries enabled. A POST with a 503 is contacted once unless setRetryPostRequests(true) is set. A read timeout set through setTimeouts makes a stalled server fail with a SocketTimeoutException that is then retried. Calling cancel(true) during a backoff stops the loop before the next URL. The comments on the catch block and on the non-200 branch also have to say that failures can now repeat the URL instead of always moving on.

@@ -3,7 +3,8 @@
  * bodies to a JSONResponse callback on the UI thread. The constructors fix the response type, GET
  * or POST, and an optional body, which is either a key/value map or a raw string. doInBackground
  * fills one slot of a String array per URL, at the same index as the URL argument, and
- * onPostExecute passes the whole result to the handler.
+ * onPostExecute passes the whole result to the handler. Before executing, callers may set connect
+ * and read timeouts and a retry policy; by default neither is applied and each URL gets one attempt.
  */
 package com.pelrodor.pelrodor.tasks;
 
@@ -62,6 +63,21 @@
 	AsyncTaskResponseType mResponseType;
 	HashMap<String, String> mPostData;
     String mPostJsonData;
+
+	/**
+	 * Connect and read timeouts in milliseconds; 0 leaves the platform default in place.
+	 */
+	int mConnectTimeout = 0;
+	int mReadTimeout = 0;
+
+	/**
+	 * Number of extra attempts per URL after a failed one, and the base delay between them in
+	 * milliseconds. POST requests are only retried when mRetryPost is set, since a retry sends the
+	 * body again.
+	 */
+	int mMaxRetries = 0;
+	long mRetryDelay = 1000;
+	boolean mRetryPost = false;
 	
 	public JSONRequestTask(JSONResponse _handler, AsyncTaskResponseType _type) {
 		mHandler = _handler;
@@ -90,6 +106,36 @@
         mRequestType = _requestType;
         mPostJsonData = _postJsonData;
     }
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every URL of this task. A value of 0
+	 * or less keeps the platform default. Call before execute().
+	 */
+	public JSONRequestTask setTimeouts(int _connectTimeout, int _readTimeout) {
+		mConnectTimeout = Math.max(0, _connectTimeout);
+		mReadTimeout = Math.max(0, _readTimeout);
+		return this;
+	}
+
+	/**
+	 * Lets each URL be tried up to _maxRetries more times when the connection fails, times out or
+	 * the server answers with a 5xx code. The n-th retry waits n times _retryDelay milliseconds.
+	 * Call before execute().
+	 */
+	public JSONRequestTask setRetryPolicy(int _maxRetries, long _retryDelay) {
+		mMaxRetries = Math.max(0, _maxRetries);
+		mRetryDelay = Math.max(0, _retryDelay);
+		return this;
+	}
+
+	/**
+	 * Allows POST requests to be retried as well. Off by default because a retried POST sends its
+	 * body to the server again. Call before execute().
+	 */
+	public JSONRequestTask setRetryPostRequests(boolean _retryPost) {
+		mRetryPost = _retryPost;
+		return this;
+	}
 	
 	@Override
 	protected AsyncTaskResult doInBackground(String... uris) {
@@ -99,8 +145,16 @@
 		// 200 and has a non-empty body.
 		result = new AsyncTaskResult(false, "Failed", new String[uris.length], mResponseType); 
 
-		for(int i=0; i<uris.length; i++) {
+		// i only advances once URL i has succeeded or has no retries left; attempt counts the
+		// retries already made for the current URL.
+		int i = 0;
+		int attempt = 0;
+		while(i < uris.length) {
+			// A cancelled task stops before the next request; the remaining slots stay null.
+			if(isCancelled()) break;
+
 			String uriString = uris[i];
+			boolean retry = false;
 			
 			HttpURLConnection urlConnection = null;
 			try {
@@ -110,6 +164,8 @@
 				// Util.addDefaultEMSHeader, and the connection it returns is the one used from
 				// here on.
 				if(mResponseType == AsyncTaskResponseType.READING_POSITION) urlConnection = Util.addDefaultEMSHeader(urlConnection);
+				if(mConnectTimeout > 0) urlConnection.setConnectTimeout(mConnectTimeout);
+				if(mReadTimeout > 0) urlConnection.setReadTimeout(mReadTimeout);
 				// With POST, the map body takes precedence when both bodies are set; with neither,
 				// no body is written.
 				if(mRequestType == JSONRequestType.POST) {
@@ -156,8 +212,9 @@
 
 				
 				int statusCode = urlConnection.getResponseCode();
-				// Only 200 counts; any other code throws an IOException with the server's message,
-				// which is caught below and leaves this slot null.
+				// Only 200 counts; any other code throws an HttpStatusException (an IOException with
+				// the server's message and the code), which is caught below. A 5xx code may be
+				// retried under the retry policy; otherwise this slot stays null.
 				if(statusCode == 200) {
 					
 					// Success is set before the body is read and never reset, so once any URL
@@ -188,15 +245,24 @@
 					finArray[i] = curLine;
 					
 				} else {
-					throw new IOException(urlConnection.getResponseMessage());
+					throw new HttpStatusException(statusCode, urlConnection.getResponseMessage());
 				}
 			} catch (IOException e) {
-				// Failures are only logged, and the loop moves on to the next URL.
+				// Failures are logged; a retryable one repeats this URL after a pause, any other
+				// moves the loop on to the next URL.
 				e.printStackTrace();
+				retry = shouldRetry(e, attempt);
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			} finally {
 				if(urlConnection != null) urlConnection.disconnect();
+			}
+
+			if(retry && waitBeforeRetry(attempt + 1)) {
+				attempt++;
+			} else {
+				attempt = 0;
+				i++;
 			}
 			
 		}
@@ -213,4 +279,56 @@
 		}
 	}
 
+	/**
+	 * Decides whether a failed attempt for the current URL is repeated. _attempt is the number of
+	 * retries already made for it.
+	 */
+	private boolean shouldRetry(IOException _error, int _attempt) {
+		if(_attempt >= mMaxRetries) return false;
+		if(isCancelled()) return false;
+		if(mRequestType == JSONRequestType.POST && !mRetryPost) return false;
+		if(_error instanceof HttpStatusException) {
+			// Client errors will not change on a second try; only server errors are retried.
+			return ((HttpStatusException) _error).getStatusCode() >= 500;
+		}
+		// Connection failures, timeouts and broken responses are treated as transient.
+		return true;
+	}
+
+	/**
+	 * Waits before the given retry, _attempt times mRetryDelay milliseconds. Returns false when the
+	 * task is cancelled or interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int _attempt) {
+		long delay = mRetryDelay * _attempt;
+		if(delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * IOException for a response code other than 200; it keeps the code so the retry policy can
+	 * tell server errors from client errors.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		HttpStatusException(int _statusCode, String _message) {
+			super(_message);
+			mStatusCode = _statusCode;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
+
 }
